When an installation matches no AMM area and the operation is not set to throw, the case gets a note in front of a timestamp comment. That note always goes to timestamp 336, whatever the case type uses. It never says which values failed, it piles up each time the operation runs again, and it can read "null" when there was no comment. Operators should be able to choose the timestamp with a TIMESTAMP_ID parameter, and ask for the searched values in the note with NOTE_VALUES. An operation that sets neither should keep today's timestamp and note text.

When the search finds no AMM area and THROW_EXCEPTION is not "true", the operation logs the mismatch and then tries to leave a trace on the case. It asks for the latest timestamp with the literal id "336" and, if there is one, sets its comment to the translated message, a space and whatever comment was there. That trace is probably the only thing a case handler sees, since the log line is more for whoever runs the system. So the quality of the note matters more than its few lines of code suggest.

The first weakness is the fixed id. The outcome is already steered by an operation parameter, so the same function can be configured differently per operation, yet the place where the note lands cannot be. A case type that has no timestamp 336 falls into the branch where nothing but the log line is produced, and the operator gets no hint on the case at all. The natural cure is another parameter read in the same way as THROW_EXCEPTION, with 336 as the fallback.

The second weakness is the content. The log statement just above spells out delivery site, network, reading area and post code, while the comment gets only the general message. Someone reading the case then has to look up the installation, which may have been corrected in the meantime, to work out what was searched on. I want the four values available in the note, but not for everybody. Comments are stored, probably with a limited length, and other people may be used to the short text, so this should be switched on with NOTE_VALUES and stay off otherwise.

The third weakness is in how the strings are joined. The concatenation takes the result of getComment as it is, so a null comment becomes the four letters "null" on the case. Nothing checks whether the note is already there either, so running the operation twice on the same timestamp puts the same sentence in front twice. Both are wrong for any configuration, so I fix them without a setting.

Take a timestamp 336 with no comment, and call the translated message T. Under the present lines the first run stores "T null" and a second run stores "T T null". Under the new lines the first run stores "T", and the second run finds that the comment already begins with T and leaves it alone. With an existing comment "Call customer", the first run gives "T Call customer" both before and after, which is the result that existing operations must keep.

With NOTE_VALUES set to "true", delivery site 4711, network N1, reading area R2 and post code 12345, the empty comment becomes "T [4711, N1, R2, 12345]". I leave the values without labels on purpose. The message goes through Lang.getText, and English labels glued to a translated sentence would look odd, while new label texts would need translations that probably do not exist yet. The order is the one the log line uses, and the class comment states it, so the bracket can be read without guessing. A missing field shows as "null" inside the bracket, just as it does in the log, and there it is useful information.

For the repeat check I compare only the beginning of the comment, not the whole of it. New notes always go first, so the beginning is the most recent one. If the post code changes from 12345 to 54321 and later back, a search through the whole comment would suppress the third note and leave the outdated one on top. Comparing the start keeps the latest finding first. The price is that a note is repeated once if somebody has typed text in front of it, which I find acceptable, because the finding is then fresh again.

Some combinations deserve a thought. If the plain note is there and NOTE_VALUES is switched on afterwards, the longer note does not match the start and is put in front, so the values do appear. In the opposite direction the plain note is a prefix of the longer one, and nothing is written, which is right because the comment already says more. If Lang.getText depends on the user's language, as it probably does, a run in another language adds its own sentence, and I accept that.

For the timestamp id I trim the parameter and treat a blank value like a missing one. A parameter left empty in the configuration should not turn into a lookup for an empty id and silently lose the note. An id that the case lacks still ends in the log line only, as it does for 336 today. Throwing there would turn a setting meant for logging only into one that stops operations. I take a single id and not a list, since one visible note per mismatch is enough.

I considered leaving everything inside process, but the fallback and the joining rules are small decisions of their own, and nested one level deeper in the mismatch branch they would be hard to follow. Two private methods keep that branch readable. Both declare ApplicationException as process does, so whatever the calls they make may raise passes through unchanged. The throwing path does not use either new setting, and the comments that mention 336 as the only target have to be brought in line.

A test should pin down the default first: no new parameters, timestamp 336, and a comment "Call customer" that gets the plain message in front. Beyond that it should cover a null comment, a blank one, two runs in a row, a TIMESTAMP_ID with surrounding blanks, a blank TIMESTAMP_ID falling back to 336, an id the case does not have, and the exact bracket text with NOTE_VALUES on. One case with THROW_EXCEPTION set to "true" should confirm that no comment is touched.

@@ -3,8 +3,10 @@
  * installation's network, reading area and post code through the plan rollout service. When no
  * area matches, the THROW_EXCEPTION parameter chooses the outcome. If it is "true", the operation
  * stops with a LogicException. Otherwise the mismatch is logged at info level, and a translated
- * note is put in front of the comment on the case's latest timestamp with id 336. A non-empty
- * result returns with no effect.
+ * note is put in front of the comment on one of the case's timestamps. The TIMESTAMP_ID parameter
+ * chooses its id, with 336 as the default, and the latest timestamp with that id is used. If the
+ * NOTE_VALUES parameter is "true", the note also shows the values that were searched on. A comment
+ * that already begins with the same note is left alone. A non-empty result returns with no effect.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -25,6 +27,13 @@
 
 /**
  * Check Installation for establish AMM Case
+ * <p>
+ * Parameters, all optional:
+ * <ul>
+ * <li>THROW_EXCEPTION - "true" stops the operation on a mismatch, otherwise a note is left</li>
+ * <li>TIMESTAMP_ID - id of the timestamp whose comment gets the note, 336 if missing or blank</li>
+ * <li>NOTE_VALUES - "true" adds [delivery site, network, reading area, post code] to the note</li>
+ * </ul>
  * 
  */
 public class ValidateInstallationForAMM extends WMSBaseCaseFunction implements CaseFunction {
@@ -33,6 +42,13 @@
    * Parameter keys
    */
   private static final String PARAM_THROW_EXCEPTION = "THROW_EXCEPTION";
+  private static final String PARAM_TIMESTAMP_ID = "TIMESTAMP_ID";
+  private static final String PARAM_NOTE_VALUES = "NOTE_VALUES";
+
+  /**
+   * Id of the timestamp that gets the note when no other id is configured
+   */
+  private static final String DEFAULT_TIMESTAMP_ID = "336";
 
   /**
    * Default constructor
@@ -52,7 +68,8 @@
   }
 
   /**
-   * Main method for the process. Throws exception if installation isn't suitable for a AMM-case
+   * Main method for the process. Throws exception or leaves a note on the case, depending on the
+   * parameters, if installation isn't suitable for a AMM-case
    * 
    * @param caseData
    *          This case data
@@ -68,6 +85,10 @@
 	// Only the text "true", in any letter case, turns on throwing. A missing value or any other
 	// value means log only, since equalsIgnoreCase returns false for null.
 	boolean throwException = "true".equalsIgnoreCase(getParameter(ValidateInstallationForAMM.PARAM_THROW_EXCEPTION));
+
+	// These two only matter for the note, so they have no effect when throwing is turned on.
+	boolean noteValues = "true".equalsIgnoreCase(getParameter(ValidateInstallationForAMM.PARAM_NOTE_VALUES));
+	String timestampId = getNoteTimestampId();
 
 	// The same three installation fields are read again below for the message, so the message
 	// shows exactly the values that were searched on.
@@ -90,17 +111,57 @@
 			+ "Delivery site [" + deliverySite + "]," + " Network [" + network + "], reading area [" + readingArea
 			+ "], post code [" + postCode + "]");
 
-		// If the case has no timestamp with this id, the mismatch is only logged and no comment
-		// changes.
-		TimestampData timestamp = caseData.getLatestTimestamp("336");
+		// If the case has no timestamp with the chosen id, the mismatch is only logged and no
+		// comment changes.
+		TimestampData timestamp = caseData.getLatestTimestamp(timestampId);
 
 		if (timestamp != null) {
-		  // The text from Lang.getText for msg is joined to the existing comment with a space, so
-		  // the note comes first.
-		  timestamp.setComment(Lang.getText(msg) + " " + timestamp.getComment());
+		  String note = Lang.getText(msg);
+		  if (noteValues) {
+			// Same order as in the log line. No labels, since the text before is translated.
+			note = note + " [" + deliverySite + ", " + network + ", " + readingArea + ", " + postCode + "]";
+		  }
+		  putNoteFirst(timestamp, note);
 		}
 	  }
 	}
   }
 
+  /**
+   * Finds the id of the timestamp that gets the note
+   * 
+   * @return the configured id without surrounding blanks, or the default id if none is configured
+   * @exception ApplicationException
+   *              Thrown if something goes wrong.
+   */
+  private String getNoteTimestampId() throws ApplicationException {
+	String timestampId = getParameter(ValidateInstallationForAMM.PARAM_TIMESTAMP_ID);
+
+	if (timestampId == null || timestampId.trim().length() == 0) {
+	  return DEFAULT_TIMESTAMP_ID;
+	}
+	return timestampId.trim();
+  }
+
+  /**
+   * Puts the note in front of the timestamp's comment, unless the comment already begins with it
+   * 
+   * @param timestamp
+   *          Timestamp whose comment gets the note
+   * @param note
+   *          Translated note
+   * @exception ApplicationException
+   *              Thrown if something goes wrong.
+   */
+  private void putNoteFirst(TimestampData timestamp, String note) throws ApplicationException {
+	String comment = timestamp.getComment();
+
+	if (comment == null || comment.trim().length() == 0) {
+	  timestamp.setComment(note);
+	} else if (!comment.startsWith(note)) {
+	  // Only the beginning is compared, so the latest finding always comes first.
+	  timestamp.setComment(note + " " + comment);
+	}
+  }
+
 }
